Rows in the "my applications" list always hide the creator name. The adapter fills the creator label on every row and then sets it to gone, so no screen that reuses this list can show who submitted a record, even where that would help, for example when one account files on behalf of others. Screens should be able to choose to show the creator name, either when they build the adapter or later while the list is on screen. The current hidden behaviour stays the default. A record without a creator name should not leave an empty gap in its row.

Today getView writes entity.getCreaterName() into holder.tv_writer and then sets that view to View.GONE. A comment above that call notes that the creator name is written but hidden, so no row ever shows it. The label is in the row layout, it is looked up and cached in the ViewHolder, and it is filled, but nothing can make it visible. For a screen that wants to show the creator, the only choice today is to copy the adapter or change the shared code for everyone, which would also change screens that rely on the name being hidden.

The feature is a single switch that decides whether the creator label shows. Hidden stays the default. The activity that owns this list builds the adapter with the two-argument constructor, passing itself and its listMystart. That call has to compile and behave as it does now, so the existing constructor stays and delegates to a new three-argument constructor with the flag set to false. Any screen that wants the name passes true.

A constructor flag alone is not enough. A screen might want to switch the name on and off while the list is up, for example from a filter or a menu option. So the adapter also gets a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged, because rows already on screen were bound under the old value and will not redraw on their own. If the value does not change, the setter returns early so it does not trigger a pointless relayout.

The ListView reuses rows through the holder kept in the row's tag, so visibility has to be set on every bind and not just when the row is inflated. Otherwise a row bound while the name was shown could be recycled after the switch is turned off and keep showing a stale name. The current code already sets visibility on every call, so I keep that pattern. The new code picks VISIBLE or GONE each time instead of always GONE.

When the switch is on, a record can still have no creator name, either null or blank. Handing null to setText gives an empty label. A visible empty TextView still takes space in the row, which would show as an odd gap next to the status. So the label is shown only when the switch is on and the record has a name with something other than whitespace in it. A small private helper makes that check. It reads the name as a CharSequence, because that is all setText needs and all the current code assumes. It treats null, an empty string and whitespace-only text as having no name. Keeping this in a helper keeps getView readable and gives one obvious place to adjust the rule later.

I also considered putting the decision into the layout, or deriving it from tv_status_name, which is also cached and never filled. Neither fits. The layout cannot know which screen is using the adapter, and tv_status_name is a separate label whose purpose is not clear from this code. I leave it alone rather than overload it. A field on the adapter is the smallest change that matches how the adapter already holds its context and list.

Here is a record whose creator name is "Admin". Today the row's tv_writer holds "Admin" with visibility GONE, so the row shows only the bracketed category, the title, the state and the time. With the new code and the default constructor the result is the same: text "Admin", visibility GONE. If the adapter is built with true, or the setter is later called with true, the same record binds with visibility VISIBLE and the row shows "Admin". A second record whose creator name is null, or "   ", stays GONE even with the switch on, and its row looks like today's.

Nothing else in getView changes. The bracketed category in tv_title, the title in tv_content, the state in tv_status, and the choice of start time over creation time for tv_time all stay as they are. The keyed tag under R.string.app_name still carries the record, and the holder tag is untouched. getCount, getItem and getItemId keep their behaviour, so anything that reads the record back from the row view gets what it gets today.

Some comments have to follow the change. The comment in getView that says the row never shows the creator name becomes false, so it is replaced with one that states the new rule: hidden unless asked for, and hidden for a nameless record. The header comment gets a sentence saying the creator name is hidden by default and can be turned on through the constructor or later. The field gets its own short comment, matching the existing note on listMystart, so readers know it is read on every bind.

Callers see two additions: the extra constructor and the setter and getter pair. Neither changes what existing code gets. The two-argument constructor keeps its signature, and an adapter built with it renders exactly as before. The setter is public, so it is part of the adapter's surface from now on. Its name follows the holder field tv_writer so it lines up with the view it controls.

A test should check that an adapter built with the two-argument constructor binds tv_writer as GONE for a record that has a creator name. It should check that an adapter built with true binds it as VISIBLE with the name as text. It should check that null and whitespace-only names stay GONE with the switch on. It should bind a row with the switch on, turn the switch off, rebind the same recycled convertView for another record, and check that the label is GONE. It should also check that calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -2,7 +2,8 @@
  * Feeds a ListView of MyWaitProcess records, reusing recycled rows through a ViewHolder kept in
  * each row's tag. getCount and getItem read the list passed to the constructor, and getView fills
  * one row per call from the record at that position. It also stores the record under a second tag
- * key, so code holding the row view can read the record back.
+ * key, so code holding the row view can read the record back. The creator name stays hidden unless
+ * the caller asks for it, either through the constructor or later through the setter.
  */
 package com.pellaro.cbb.libdocandwflow.newworkflow.myapply.adapter;
 
@@ -31,9 +32,19 @@
 	 * refresh of the list view.
 	 */
 	private List<MyWaitProcess> listMystart;
+	/**
+	 * Whether each row shows the creator name. Read on every bind, so recycled rows follow the
+	 * current value.
+	 */
+	private boolean showWriter;
 	public MyApplyMainListAdapter(Context context,List<MyWaitProcess> listTemp){
+		this(context,listTemp,false);
+	}
+
+	public MyApplyMainListAdapter(Context context,List<MyWaitProcess> listTemp,boolean showWriter){
 		this.context=context;
 		listMystart=listTemp;
+		this.showWriter=showWriter;
 	}
 	
 	@Override
@@ -51,6 +62,22 @@
 		// The position doubles as the id, so an id follows the slot and not the record if the list
 		// is reordered.
 		return position;
+	}
+
+	/**
+	 * Turns the creator name in each row on or off and redraws the list so rows already on screen
+	 * follow the new setting.
+	 */
+	public void setShowWriter(boolean showWriter){
+		if(this.showWriter==showWriter){
+			return;
+		}
+		this.showWriter=showWriter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWriter(){
+		return showWriter;
 	}
 
 	@Override
@@ -77,9 +104,13 @@
 		holder.tv_content.setText(entity.getTitle());
 		holder.tv_status.setText(entity.getState());
 		holder.tv_writer.setText(entity.getCreaterName());
-		// The creator name is written but then hidden, so the row never shows it.
-		holder.tv_writer.setVisibility(
-				View.GONE);
+		// The creator name is hidden unless the adapter was asked to show it, and it stays hidden
+		// for a record without a name so an empty label does not take up room in the row.
+		if(showWriter && hasWriterName(entity)){
+			holder.tv_writer.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_writer.setVisibility(View.GONE);
+		}
 		// Start time wins when present, and the creation time is shown when it is absent.
 		if(entity.getStartTime() == null){
 			holder.tv_time.setText(Tools.formatDate(entity.getCreaterTime()));
@@ -89,6 +120,14 @@
 		// The keyed tag keeps the record next to the holder tag set above instead of replacing it.
 		convertView.setTag(R.string.app_name, entity);
 		return convertView;
+	}
+
+	/**
+	 * A null, empty or whitespace-only creator name counts as no name.
+	 */
+	private boolean hasWriterName(MyWaitProcess entity){
+		CharSequence name=entity.getCreaterName();
+		return name!=null && name.toString().trim().length()>0;
 	}
 
 	private class ViewHolder{
